The fading panel's manual button is driven only by the players' state flags and the drag-and-drop flag. Any other part of the program that needs the button disabled for a while has no way to say so: if it disables the button itself, the next state event or poll switches it back on. Let other components keep the button disabled until they let go again, with immediate re-evaluation both ways. Several components may do this independently, repeating a request or withdrawing one never made must be harmless, and code should be able to ask whether the button is being kept disabled. Without such requests, behaviour stays as it is.

The decision about the manual button is one condition over seven checks: flags 1, 2 and 3 on each player's state, plus flag 2 on the drag-and-drop support, read into isDragged. If any of them is set the button is to be disabled, and the comment above the condition states the other half: only when all seven are clear is it enabled. So the monitor does more than react to blocking flags. It actively asserts the enabled state whenever it finds no reason against it.

That is what makes the button awkward for anyone else. The class comment says that each event re-evaluates the button and that start() launches a thread which re-evaluates every updateInterval ms. PollingThread does call monitor.updateState() and sleeps for updateInterval, and MainWindow starts the monitor, so in the running program this goes on all the time. A component that disables the button directly gets at most a short pause before the monitor overrules it. The only inputs the monitor listens to are playback and drag flags, and a component with an unrelated reason should not have to fake one of those.

I want the monitor itself to know about outside reasons, because it is the one place that decides. A hold becomes one more term at the end of the existing condition, isManualButtonHeld(), next to isDragged. The disable branch then handles a hold exactly as it handles a flag, and the seven existing checks keep their order and meaning. With nobody holding, the new term is false and the condition gives the result it gives today.

For the bookkeeping I considered a plain boolean and a counter. A boolean fails as soon as two components overlap, since the first to finish re-enables the button under the second. A counter handles overlap but trusts every caller to pair its calls perfectly: one extra release takes away somebody else's hold, or drives the count below zero. A set of owners avoids both. Each component passes an object that identifies it, a repeated hold by the same owner adds nothing, and releasing without a hold removes nothing. The set is a HashSet, so owners are compared with equals, and I say so in the comment because two equal strings would count as one owner.

Take an example with all seven flags clear and a component that wants the button off. Today it can only disable the button directly; at the next evaluation all seven terms are false, so the monitor goes for the enabled state again. With the new lines the component calls holdManualButton(this), the set has one entry, the eighth term is true, and every later evaluation comes out on the disabling side until releaseManualButton(this) empties the set.

A second example has owners A and B both holding. When A releases, the set still contains B, so the condition stays true and the button remains disabled. When B releases, the set is empty and the flags alone decide. If player 1 has flag 2 set at that moment, p1s.isSet(2) still keeps the button disabled. Releasing a hold is therefore not the same as enabling the button, and the comment on the method should make that clear.

Threads matter here. The existing comment already notes that evaluation often happens on the polling thread, while a component would typically hold and release from the event thread. Every access to the set therefore goes through a synchronized block on the set. I call updateState() after leaving that block, so that no lock is held while the panel and the players are being queried. Evaluating straight away means that a caller does not have to wait for the next poll, and I skip it when the set did not change, since nothing new can follow from that.

One limit remains. The button is probably changed by a task that runs later on the event thread, so an enabling task queued just before a hold could still run after it. If so, the next evaluation corrects it, and the same would already be true of a player flag that is set at that moment. I leave that mechanism alone and only document that the visible change comes a little later.

The class comment and the comment above the condition both describe flags as the only thing that blocks the button, so both have to mention holds now. The two new imports are HashSet and Set. Nothing changes for the existing callers, which use getInstance(), start(), stop(), updateState() and the two interval fields.

A test should pin down that a hold with clear flags leads to a disabled button that survives further updateState() calls, and that a release brings it back. It should also cover two overlapping owners, a double hold followed by a single release, a release by an owner that never held, and a release while a player flag is still set. Since the button is probably updated on the event thread, the test has to let that queue drain before it looks at the button; isManualButtonHeld() can be checked at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fading panel's manual button enabled only while no player or drag-and-drop state flag
- * that blocks it is set, and keeps active players' playback updated. A lazily created singleton
+ * that blocks it is set and no other component holds it disabled (see holdManualButton), and keeps
+ * active players' playback updated. A lazily created singleton
  * registers itself with both players' event handlers, the drag-and-drop support and the
  * player-state broadcaster, so each event re-evaluates the button. start() launches a polling
  * thread that re-evaluates every updateInterval ms and a refresh thread that runs syncPlayers on
@@ -12,6 +13,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,10 @@
     private Thread refreshThread;
     boolean refreshStopped = false;
     private SystemPreferences preferences;
+    /**
+     * Owners that currently keep the manual button disabled; also the lock for every access to it.
+     */
+    private final Set<Object> buttonHolders = new HashSet<Object>();
 
     private PlayerStateMonitor()
     {
@@ -76,15 +83,17 @@
         ComponentState p2s = DualSoundPlayer.getInstance().getPlayer2().getEventHandler(); 
         boolean isDragged = FadingPanel.getInstance().getDragDropSupport().isSet(2);
                 
-        // Flags 1, 2 or 3 on either player's state, or flag 2 on the drag-and-drop support,
-        // disable the button; only when all seven checks are clear is it enabled.
+        // Flags 1, 2 or 3 on either player's state, flag 2 on the drag-and-drop support, or a
+        // hold by another component disable the button; only when all seven flag checks are clear
+        // and nobody holds it is it enabled.
         if (p1s.isSet(1) ||
                 p2s.isSet(1) ||
                 p1s.isSet(3) ||
                 p2s.isSet(3) ||
                 p1s.isSet(2) ||
                 p2s.isSet(2) ||                
-                isDragged)
+                isDragged ||
+                isManualButtonHeld())
         {
             DisableButtonTask t2 = new DisableButtonTask(this);
             // The enabled check is made on the calling thread, often the polling thread, and skips
@@ -153,6 +162,53 @@
         updateButtonState();
     }
 
+    /**
+     * Keeps the manual button disabled, whatever the state flags say, until the same owner calls
+     * releaseManualButton. Owners are compared with equals and are independent of each other; a
+     * repeated hold by one owner counts once. The button itself changes a little later, on the
+     * event thread.
+     */
+    public void holdManualButton(Object owner)
+    {
+        boolean changed;
+        synchronized (buttonHolders)
+        {
+            changed = buttonHolders.add(owner);
+        }
+        if (changed)
+        {
+            updateState();
+        }
+    }
+
+    /**
+     * Ends the owner's hold; does nothing if it has none. The button is enabled again only if no
+     * other owner holds it and no state flag blocks it.
+     */
+    public void releaseManualButton(Object owner)
+    {
+        boolean changed;
+        synchronized (buttonHolders)
+        {
+            changed = buttonHolders.remove(owner);
+        }
+        if (changed)
+        {
+            updateState();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner holds the manual button disabled; state flags don't count.
+     */
+    public boolean isManualButtonHeld()
+    {
+        synchronized (buttonHolders)
+        {
+            return !buttonHolders.isEmpty();
+        }
+    }
+
     final void syncPlayers()
     {
         activateDeck(firstPlayer);
